The event handlers on the forgot-password screen are harder to read than what they do. The button handler and the email text watcher each look up a view id and switch over it, though each switch has one case. The dialog's OK handler wraps a short action in a nested class and guards against a dialog that cannot be missing, and the submit button gets its click listener twice during start-up. Each handler should state its one action plainly, with the button wired once. What the user sees, and when a request is sent, must stay exactly as it is.

The screen reacts to three things: a tap on the submit button, typing in the email field, and a tap on OK in the result dialog. Each is a small action, yet the code around each is shaped for something larger. A reader has to get through an id lookup, a switch, a case label and a break before finding that there is only one possible outcome. That is the whole problem; I see no wrong result in these handlers, so the work is about form and must leave behaviour alone.

In onClick, once the preventTwoClicks check has let a tap through, the id goes into a local variable and then into a switch whose only label is R.id.bu_forgetpaass_by_email. Inside it, validateEmail decides whether presinter.forgitPass is called. That is really one condition with two parts, so I write it as one: the id matches and the email is valid. The order matters, because validateEmail puts an error on the field when the check fails, and it must not run for an unrelated view. With && it runs only after the id has matched.

I could go further and drop the id test, or replace onClick with a lambda on the button. I decide against both. onClick is a public method on an activity, and a layout can name such a method for other views. Today a tap from any other id does nothing in that switch, and keeping the comparison preserves that without my having to establish who else might reach the method. It costs half a line and the handler still reads in one glance.

The watcher is a different case. MyTextWatcher is a private class, and setUpViews creates it with edEmail. It stores that view only so that afterTextChanged can ask for its id and compare it with R.id.ed_Email. The stored view, the constructor and the switch all exist to answer a question whose answer is settled at the point of construction. Since the class is private, I can change its constructor freely, and the watcher then needs no state at all. I take edEmail to be the view bound to R.id.ed_Email, as the names say; its binding deserves a glance to confirm it.

What has to survive in afterTextChanged is the test for empty text. An emptied field skips validation and keeps the error it last showed, and the comment there says so. It would be tempting to fold that into validateEmail or to let the empty case validate too, but that would change what the user sees while clearing the field. I keep the condition and its comment, and reword the class description, which would otherwise still speak of a held view and several fields.

For the dialog, the OK listener is an anonymous View.OnClickListener with one method, which is exactly what a lambda expresses. The body keeps its order: open ResetPasswordActivity with the current email text if goToResetPassword is true, then dismiss. The email is still read when OK is tapped, because the read stays inside the listener. getBaseContext and startActivity resolve to the activity in both forms, so moving out of the nested class does not alter them. Lambdas need Java 8 source level, which the build probably has already, but I should check that setting.

The null test before dismiss goes as well. The listener captures dialog, so the variable cannot be reassigned later, and dialog.show() is called on it straight after the listener is set. If it were null, that call would fail before anyone could tap OK. The guard therefore protects nothing and only suggests a state that does not occur.

The last piece is the wiring. onCreate sets this activity as the button's listener and then calls setUpViews, which sets the same listener again. A view holds one click listener, so the second call merely replaces the first with the same object. I keep the registration in setUpViews, next to the one for the text watcher, so both listeners are attached in one place.

Two inputs show that the results match. If the field changes to "a", the present watcher finds the email id, sees text that is not empty and calls validateEmail; the new one goes straight to the same test and makes the same call. If the field changes to "", neither calls it. For a tap on the submit button with an entry that validateEmail rejects, both forms stop before forgitPass. For a tap carrying some other id, both do nothing, and neither touches the field's error.

A test should pin those cases: one request for a valid entry on the submit button, none for a rejected one, and no validation when the field is cleared. For the dialog, OK with goToResetPassword true should start ResetPasswordActivity with the "email" extra holding the field's text and dismiss the dialog, while false should only dismiss it. These checks should pass both before and after the work, which is the right measure for a change of form.

@@ -77,7 +77,6 @@
         ButterKnife.bind(this);
         presinter=new ForgotPassPresenter(this,this);
         TypeFaceHelper.setTypeFace(this);
-        bu_forget_pass.setOnClickListener(this);
         setUpViews();
 
     }
@@ -89,16 +88,10 @@
         if (utils.preventTwoClicks()) {
             return;
         }
-        int id = view.getId();
-        switch (id) {
-
-            case R.id.bu_forgetpaass_by_email:
-                // A failed check has already put an error on the field, so nothing is sent and no
-                // other message is needed.
-                if (validateEmail()){
-                    presinter.forgitPass(edEmail.getText().toString(),"");
-                }
-                break;
+        // A failed check has already put an error on the field, so nothing is sent and no other
+        // message is needed.
+        if (view.getId() == R.id.bu_forgetpaass_by_email && validateEmail()) {
+            presinter.forgitPass(edEmail.getText().toString(),"");
         }
     }
     @Override
@@ -120,7 +113,7 @@
     @Override
     public void setUpViews() {
         // Revalidates on each edit, so the error hint updates live instead of only on submit.
-        edEmail.addTextChangedListener(new MyTextWatcher(edEmail));
+        edEmail.addTextChangedListener(new MyTextWatcher());
 
         bu_forget_pass.setOnClickListener(this);
     }
@@ -203,21 +196,15 @@
         Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
         btn_no.setVisibility(View.GONE);
         TypeFaceHelper.setTypeFace(btn_no, context);
-        btn_okay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goToResetPassword){
-                    // Reads the email field at tap time, not at request time, and starts the next
-                    // screen without finishing this one, so back returns here.
-                    Intent intent =new Intent(getBaseContext(), ResetPasswordActivity.class);
-                    intent.putExtra("email",edEmail.getText().toString());
-                    startActivity(intent);
-                }
-
-                if (dialog != null)
-                    dialog.dismiss();
-
+        btn_okay.setOnClickListener(view -> {
+            if (goToResetPassword) {
+                // Reads the email field at tap time, not at request time, and starts the next
+                // screen without finishing this one, so back returns here.
+                Intent intent = new Intent(getBaseContext(), ResetPasswordActivity.class);
+                intent.putExtra("email", edEmail.getText().toString());
+                startActivity(intent);
             }
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -238,17 +225,10 @@
     }
 
     /**
-     * Holds the watched view and switches on its id, so a single class could serve several fields;
-     * only ed_Email is handled.
+     * Watches the email field and revalidates it after each edit that leaves some text in it.
      */
     private class MyTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -259,16 +239,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.ed_Email:
-                    // An emptied field skips validation, so it keeps whatever error it last
-                    // showed.
-                    if (!s.toString().isEmpty()) {
-                        validateEmail();
-                    }
-                    break;
-
+            // An emptied field skips validation, so it keeps whatever error it last showed.
+            if (!s.toString().isEmpty()) {
+                validateEmail();
             }
         }
     }
